When a booking's status changes during a manual sync to one that needs an explanation, the sheet can keep its info card hidden, so the user never sees why the booking needs attention. The card should always match the status currently displayed.

`setUpInfoBox` only ever changes the visibility of `infoCard` in one direction. The `else` branch sets `isVisible` to false, while the `UNCONFIRMED` and `FAILED_PAYMENT` branches write `infoText` and leave the card as it is. That is enough for the first bind, provided the layout starts with the card visible, which is probably the case. However, the comment on `initView` says that it runs again after each manual sync, and those rebinds work on the same views. Once a bind has hidden the card, no branch shows it again.

Take a sheet that opens on a `COMPLETED` booking and is then synced to `FAILED_PAYMENT`. Today the first bind sets `infoCard.isVisible` to false, and the second bind puts the review-payment text into a card that stays hidden. With the new lines, the first bind resolves `infoTextRes` to null and hides the card. The second bind resolves it to `R.string.bookings_sheet_reviewpayment_info`, so the card becomes visible with that text. The opposite change, `UNCONFIRMED` to `CANCELLED`, hides the card both today and afterwards.

I could set `isVisible = true` in each of the two text branches, but then every status that later gains a text has to remember the same line. I prefer to let the `when` choose only the string resource, or null, and to derive the visibility from that single value. Text and visibility then cannot disagree. When there is no text, `infoText` keeps its previous content, which is harmless because the card around it is hidden and the next status with a text overwrites it. I also want the comment on `initView` to state the rule that visibility must be set both ways, since rebinding is what makes the one-way version wrong.

A test should bind a status without a text, rebind with `UNCONFIRMED` and then with `FAILED_PAYMENT`, and check that the card is visible with the matching text each time. It should also check that going back to a status without a text hides the card again.

@@ -129,7 +129,9 @@
 
     /**
      * Also called again after each manual sync. setOnClickListener replaces the previous listener,
-     * so the rebinds do not stack handlers, and each handler captures the latest data.
+     * so the rebinds do not stack handlers, and each handler captures the latest data. The views
+     * keep their state between binds, so anything that depends on the status must be both shown
+     * and hidden explicitly.
      */
     private fun initView(bookingLocators: BookingLocators, currentBooking: LandingBookingUiData) {
         binding.bookingSummaryView.bindUiData(currentBooking)
@@ -167,15 +169,14 @@
 
     private fun setUpInfoBox(currentBooking: LandingBookingUiData) {
         // Only UNCONFIRMED and FAILED_PAYMENT get explanatory text. Every other status hides the
-        // whole info card.
-        when (currentBooking.status) {
-            BookingStatus.UNCONFIRMED ->
-                binding.infoText.text = getString(R.string.bookings_sheet_unconfirmed_info)
-            BookingStatus.FAILED_PAYMENT ->
-                binding.infoText.text = getString(R.string.bookings_sheet_reviewpayment_info)
-            else ->
-                binding.infoCard.isVisible = false
-        }
+        // whole info card. A sync can move the booking either way, so the card is also shown again.
+        val infoTextRes = when (currentBooking.status) {
+            BookingStatus.UNCONFIRMED -> R.string.bookings_sheet_unconfirmed_info
+            BookingStatus.FAILED_PAYMENT -> R.string.bookings_sheet_reviewpayment_info
+            else -> null
+        }
+        infoTextRes?.let { binding.infoText.text = getString(it) }
+        binding.infoCard.isVisible = infoTextRes != null
     }
 
     private fun onViewBookingDetailsClick(bookingLocators: BookingLocators) {
